The event color row can only move its highlight to another category by being handed a whole new list through setColors or setEvents. Code that just wants to switch the highlighted category, for example after restoring a saved event, has to copy the full type list again. That throws away the current order. It also gets no word back on whether any type matched, because a miss silently changes nothing. I want a public way to highlight the first type of a given category within the list the adapter already holds. It should report whether it found one and should not fire the selection callback.

Today the category lookup exists only inside setEvents and setColors. Both clear the adapter's old list, adopt the list they are given, and then walk it looking for the first type whose getTypeId equals j. On a match they store that type's getId in selectedId and call moveToFront. On a miss they return void and leave selectedId and the order as they were. So a caller that wants only a new highlight has to build and pass a new list. In the app, a saved event is restored with adapter?.setColors(ArrayList(eventTypes), saved.typeId.toLong()), and this resets the order to whatever that fresh copy holds. Neither method tells the caller whether anything matched.

The need is a selection by category that works on the list in place and returns a boolean. I will add a public selectTypeId(long typeId). It finds the first matching type in this.colors, sets selectedId to its id, moves it to the front, and returns true. In every other case it returns false and touches nothing. To avoid a third copy of the search loop, I will pull the search into a private findByTypeId helper. That helper returns the first type whose getTypeId equals the argument, or null when there is no list or no match. setEvents will call it too.

setEvents must behave exactly as it does now after it moves to the helper. It assigns this.colors = colors and checks colors for null. Then it looks up j. If the lookup gives null it returns, which matches the old loop ending without a match. On a hit it still overwrites the color with mEvent.getColor() when j is 1, still runs Intrinsics.checkNotNull on getId, and still stores the id and moves the type to the front. The helper returns before the list is modified, so nothing iterates over a list while it changes. The old loop avoided that problem only because it returned straight after moveToFront. I am leaving setColors' own loop alone, because it logs every type it compares, and routing it through the helper would drop that log output.

I considered letting the new method call selectColor, or adding a flag that reports through onColorSelected. selectColor deliberately leaves selectedId untouched and reports with true. A tap reports with false. Adding a third meaning to that callback would confuse the handler that receives it. The new method instead follows setSelected: it changes the highlight and the order and reports nothing. Callers that also want the callback can still call selectColor afterwards. Like setColors and setEvents, it leaves itemCount alone.

For a match whose getId is null, setEvents and setColors throw through checkNotNull. A method whose whole point is to report success should not throw there. So selectTypeId returns false for such a match and changes nothing. bind never highlights a type without an id anyway, so storing nothing is consistent. When no list has been set, the helper returns null and the method returns false without calling notifyDataSetChanged.

Take a list [A (type id 1, id 10), B (type id 3, id 11), C (type id 3, id 12)] with selectedId 10. Today, highlighting category 3 means calling setColors with a new copy of the types. Afterwards the list is that copy with B in front. Under the new code, selectTypeId(3) keeps the same list, sets selectedId to 11, reorders it to [B, A, C], and returns true. Calling selectTypeId(7) on that list returns false, and selectedId stays 11 with the order [B, A, C]. Today the matching miss through setColors would still have swapped in the new list and reset the order.

The only other change is the comment on selectedId. It says setColors and setEvents store a type's getId there after matching on getTypeId, and it now has to name selectTypeId as well. The comment in setEvents about only the first matching type being selected remains true, because the helper returns the first match. The example with type ids 1, 3, 3 still selects the second type.

A test should pin down several things. selectTypeId returns true and moves the first match to index 0. It returns false, with order and highlight unchanged, for an unknown category, for a null list, and for a match without an id. It never invokes onColorSelected. getItemCount is the same before and after. A regression check on setEvents with j of 1 should confirm that the color is still taken from mEvent, and that a miss still leaves selectedId as it was.

@@ -50,8 +50,8 @@
     private ColorSelectionListener listener;
     private final Function2<EventType, Boolean, Unit> onColorSelected;
     /**
-     * Holds an EventType id, not a type id: setColors and setEvents match on getTypeId and then
-     * store the matching type's getId here.
+     * Holds an EventType id, not a type id: setColors, setEvents and selectTypeId match on
+     * getTypeId and then store the matching type's getId here.
      */
     private long selectedId;
 
@@ -214,6 +214,22 @@
     }
 
     /**
+     * Returns the first type in the current list whose getTypeId equals typeId, or null when no
+     * list is set or nothing matches.
+     */
+    private final EventType findByTypeId(long typeId) {
+        if (this.colors == null) {
+            return null;
+        }
+        for (EventType eventType : this.colors) {
+            if (eventType.getTypeId() == typeId) {
+                return eventType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * remove drops the first element equal to eventType, and add then puts it at index 0. A type
      * already in the list moves without being duplicated; a type not in it is inserted and the
      * list grows. Example: [A, B, C] with C gives [C, A, B].
@@ -283,20 +299,19 @@
         // Only the first type whose getTypeId equals j is selected. If none matches, selectedId
         // and the order stay as they were. Example: j of 3 over types with type ids 1, 3, 3
         // selects the second type.
-        for (EventType eventType : colors) {
-            if (eventType.getTypeId() == j) {
-                // When j is 1, the matched type's color is overwritten with mEvent's color before
-                // the type moves to the front.
-                if (j == 1) {
-                    eventType.setColor(mEvent.getColor());
-                }
-                Long lH = eventType.getId();
-                Intrinsics.checkNotNull(lH);
-                this.selectedId = lH.longValue();
-                moveToFront(eventType);
-                return;
-            }
-        }
+        EventType eventType = findByTypeId(j);
+        if (eventType == null) {
+            return;
+        }
+        // When j is 1, the matched type's color is overwritten with mEvent's color before
+        // the type moves to the front.
+        if (j == 1) {
+            eventType.setColor(mEvent.getColor());
+        }
+        Long lH = eventType.getId();
+        Intrinsics.checkNotNull(lH);
+        this.selectedId = lH.longValue();
+        moveToFront(eventType);
     }
 
     /**
@@ -320,4 +335,24 @@
             }
         }
     }
+
+    /**
+     * Highlights the first type in the current list whose getTypeId equals typeId and moves it to
+     * the front, keeping the list itself. Like setSelected, it does not call onColorSelected and
+     * leaves itemCount alone. Returns false, changing nothing, when no list is set, no type
+     * matches or the match has no id.
+     */
+    public final boolean selectTypeId(long typeId) {
+        EventType eventType = findByTypeId(typeId);
+        if (eventType == null) {
+            return false;
+        }
+        Long id = eventType.getId();
+        if (id == null) {
+            return false;
+        }
+        this.selectedId = id.longValue();
+        moveToFront(eventType);
+        return true;
+    }
 }
